Every screen size provider in ScreenSizes spells out for itself how to read the system resource metrics and turn them into a Size, so the same fallback exists in several copies that have to be kept in step by hand. The default and API 31 providers also bury their main path in nested branches and scope functions, which hides what they return and when. Keep that fallback in a single place and make each provider read as a short, direct sequence. Returned sizes, log messages and exceptions must stay exactly as they are on every API level.

The size taken from system resource metrics is needed in four situations: when the default provider finds no display, when its service lookup or measurement throws, always on API 30, and on API 31 when the context is not a UI context. Each of these reads Resources.getSystem().displayMetrics on its own. The step from DisplayMetrics to Size, built from widthPixels and heightPixels, is also written four times. Nothing is wrong with the results, but anyone who wants to change the fallback has to find every copy, and missing one would make the providers disagree without any compiler complaint.

The default provider has a second awkwardness. Its if/else yields a DisplayMetrics from either branch, and a let attached to the closing brace of the else converts whichever one came out. A reader has to work out that the let applies to the whole if expression and not just to the else block. The result then goes into a local called size, whose only use is to be returned on the next line.

The API 31 provider has a similar problem in another form. Its UI branch ends in a let whose lambda performs a non-local return, so the function's main result leaves from inside a scope function. The comment above the condition describes both branches at once, including the !! that only concerns one of them.

I want two small private functions on ScreenSizes. The first, toSize, is an extension on DisplayMetrics that holds the width and height conversion. The second, systemResourcesSize, applies it to the system resource metrics. Keeping them separate matters because the default provider also converts metrics that come from getRealMetrics, so the conversion is useful without the fallback. The provider classes are nested in the object, so they can call its private functions directly, and nothing new becomes visible to callers.

An alternative is to put the fallback in DefaultScreenSizeProvider as a protected method, since the other two providers already extend it. I prefer the object level because the fallback uses no provider state, and because it would tie the subclasses more closely to a base class whose only method they override. Going further and letting the API 30 class disappear into a shared branch would touch the strategy selection, which is clear enough as it stands.

In the default provider, a missing display can return early through an elvis expression, leaving the measured path as the last statement of the try. The early return has to stay inside the try block. Today an exception from reading the resource metrics in the else branch is caught, logged and followed by a second attempt in the catch, and calling systemResourcesSize from within the try preserves that. A null WindowManager and a null defaultDisplay both still end in the same fallback, because the safe call feeds the elvis operator.

In the API 31 provider I turn the condition around, so that a non-UI context logs its warning and returns first. The window bounds then follow as plain statements. The !! on the service lookup stays, so a null WindowManager in a UI context still throws and does not quietly become a fallback. Both KLog.warn calls remain inside their provider classes with the same texts. That is deliberate: logTag() probably derives the tag from its receiver, so moving the logging into a shared function on ScreenSizes could change the tag.

Take an API 31 device where the system resource metrics report 1080 by 2340 and the current window bounds are Rect(0, 0, 1080, 2400). With a UI context, the present code returns Size(1080, 2400) from inside the let, and the new code builds the same Size from a local bounds value. With a non-UI context, both log the warning and return Size(1080, 2340). On the default provider, if getRealMetrics fills in 1440 by 2960, both versions give Size(1440, 2960). If defaultDisplay is null and the resources report 1440 by 2792, both give Size(1440, 2792) without logging anything.

A test should pin down behaviour per provider, through the public getScreenSize. For the default provider, it should cover a measured display, a null display and a lookup that throws, checking that only the last one logs. For API 30, it should check that the result equals the system resource metrics. For API 31, it should cover both kinds of context, plus the exception when a UI context has no WindowManager. Since the provider is held in sizeStrategy and picked from SDK_INT, such tests probably need a fresh ScreenSizes for each API level.

@@ -31,28 +31,25 @@
 
     fun getScreenSize(context: Context) = sizeStrategy.getScreenSize(context)
 
+    /**
+     * The size according to the system resource metrics. Providers return this whenever they cannot,
+     * or by design do not, measure a display or window.
+     */
+    private fun systemResourcesSize(): Size = Resources.getSystem().displayMetrics.toSize()
+
+    private fun DisplayMetrics.toSize() = Size(widthPixels, heightPixels)
+
     private open class DefaultScreenSizeProvider {
         open fun getScreenSize(context: Context): Size {
             try {
                 val wm = context.getSystemService(WindowManager::class.java)
-                val display = wm?.defaultDisplay
-                val size = if (display != null) {
-                    DisplayMetrics().also {
-                        // getRealMetrics fills the freshly created DisplayMetrics in place rather
-                        // than returning a new object.
-                        display.getRealMetrics(it)
-                    }
-                } else {
-                    Resources.getSystem().displayMetrics
-                }.let {
-                    Size(it.widthPixels, it.heightPixels)
-                }
-                return size
+                val display = wm?.defaultDisplay ?: return systemResourcesSize()
+                // getRealMetrics fills the freshly created DisplayMetrics in place rather than
+                // returning a new object.
+                return DisplayMetrics().also { display.getRealMetrics(it) }.toSize()
             } catch (e: Exception) {
                 KLog.warn(logTag(), "Error getting screen size via service: ${e.message}")
-                return Resources.getSystem().displayMetrics.let {
-                    Size(it.widthPixels, it.heightPixels)
-                }
+                return systemResourcesSize()
             }
         }
     }
@@ -61,9 +58,7 @@
     private class Api30ScreenSizeProvider : DefaultScreenSizeProvider() {
         override fun getScreenSize(context: Context): Size {
             // On API 30 the WindowManager is never consulted.
-            return Resources.getSystem().displayMetrics.let {
-                Size(it.widthPixels, it.heightPixels)
-            }
+            return systemResourcesSize()
         }
     }
 
@@ -71,20 +66,16 @@
     private class Api31ScreenSizeProvider : DefaultScreenSizeProvider() {
         override fun getScreenSize(context: Context): Size {
             // currentWindowMetrics describes the current window's bounds and needs a UI context,
-            // so other contexts log a warning and use resource metrics; the !! throws if the
-            // service lookup returns null.
-            if (context.isUiContext) {
-                context.getSystemService(WindowManager::class.java)!!
-                    .currentWindowMetrics
-                    .let {
-                        return Size(it.bounds.width(), it.bounds.height())
-                    }
-            } else {
+            // so other contexts log a warning and use resource metrics.
+            if (!context.isUiContext) {
                 KLog.warn(logTag(), "Using getScreenSize() from non UI context")
-                return Resources.getSystem().displayMetrics.let {
-                    Size(it.widthPixels, it.heightPixels)
-                }
+                return systemResourcesSize()
             }
+            // The !! throws if the service lookup returns null.
+            val bounds = context.getSystemService(WindowManager::class.java)!!
+                .currentWindowMetrics
+                .bounds
+            return Size(bounds.width(), bounds.height())
         }
     }
 }
